Pressing voice or video in a chat sometimes does nothing at all. In a direct chat, if the other member is busy or can no longer be found, the press is silently dropped. The same happens in a group chat when there is nobody left to call. The user cannot tell this from a missed tap and keeps pressing. Every refused call should say why: a busy direct contact gets the busy alert that group calls already use, and having nobody to call gets the existing alert for chats where no one can take calls. Calls that start today must start exactly as before.

The gap sits in how a call gets refused. For a direct chat, startCall looks up the other member and launches the call coroutine only when that member is non-null and not busy. There is no else branch, so both refusals end in silence, and the comment above the condition says as much. For a group chat, checkAndStartCall returns straight away when its target list is empty, again with a comment admitting that no message is shown.

What makes this awkward is that the group path already explains its other refusals. A busy target brings up an alert built from ChatCallLambda with mode 2, and a chat where no target has calls enabled ends in SimpleAlert(14). So the same fact, a busy contact, is explained in a group and swallowed in a direct chat. I want the two paths to agree, and I can do that with the alerts the pane already has.

In startCall I split the combined condition into three outcomes. A null member means there is nobody to call, a busy member gets the busy alert, and anything else launches the same coroutine as now. The null test has to come first because isBusy is called on the member. The launch itself keeps its scope, arguments and position, so a call to an idle contact goes through exactly as today.

The busy alert takes a list of targets, since it was written for groups. For a direct chat I build an ItemList holding just the other member, the same type the group path passes. I considered sending direct chats through checkAndStartCall instead, which would give the alerts for free, but that would also apply the contact and calls-enabled checks to them and start them with VoipStartCoroutine rather than MultiCaseCoroutine. That could refuse calls that work today, which is far more than this needs.

I also thought about a dedicated message such as a toast for the direct case. That needs new text in the resources and would give users a second wording for a situation they already know from groups. Reusing the existing alerts is smaller and more consistent. Since each is now raised from more than one place, I give each a small private helper, so the dialog tag and the mode numbers are written once for these two cases.

For the empty group list I use SimpleAlert(14). It is the alert for the case where no target has calls enabled, so its text probably says that nobody in the chat can take calls, which also holds when there are no targets at all. The wording still has to be checked against the empty case and against a direct chat whose other member is gone. Likewise I should check that the mode 2 busy dialog reads well with a single name, and that any action it offers behaves in a direct chat.

Take a direct chat where the other member is found and isBusy returns true, with video false. Under the present lines the condition is false, startCall returns, and the screen does not change. Under the new lines a one-element list is built and the busy alert is shown with video false passed along; no call is launched. If the same member is not busy, both versions launch MultiCaseCoroutine with that member and the same flag.

Now take a group chat whose members list is empty. Today targetList becomes ItemLists.EMPTY, isEmpty is true and the method returns without a word. With the change it still returns at that point, but the user first sees SimpleAlert(14). The shared empty list is never handed to a dialog, so nothing can add to it by accident. The later group checks are still reached only with at least one target, and a busy group still gets the same ChatCallLambda with the whole target list.

Callers need no change. ActivityActionTask calls startCall with false for one mode and true for the other, and the signature and void return stay as they are. What it will notice is that a refused press can now open a dialog, which group chats could already do from the same call. A few comments must follow: the one on startCall, the two about the empty list, and the summary of checkAndStartCall, which claims that each failure has its own alert although two of them will now share one.

A test should pin down the refusals and the untouched success path. A busy direct contact yields one busy alert holding exactly that member and launches nothing; a missing one yields the nobody-to-call alert and launches nothing; an idle one launches once with no alert. For a group, an empty target list yields that same alert, while a busy target still yields the busy alert with the full list. Running the direct cases with video both true and false confirms that the flag reaches the alert.

@@ -756,15 +756,21 @@
     }
 
     /**
-     * A direct chat calls the other member at once; a group chat goes through checkAndStartCall's
-     * checks.
+     * A direct chat calls the other member at once, or shows why it cannot when that member is
+     * missing or busy; a group chat goes through checkAndStartCall's checks.
      */
     public final void startCall(Context context, ChatInfo2 chat, Uuid myId, boolean video) {
         if (chat.record.direct) {
             MappedItem me = ReflectionUtils.findOtherMember(chat, myId);
-            // If the other member is missing or busy, nothing happens and no message is shown. The
-            // coroutine runs in the fragment's lifecycle scope, not the view's.
-            if (me != null && !me.isBusy()) {
+            if (me == null) {
+                showNobodyToCallAlert();
+            } else if (me.isBusy()) {
+                // The busy alert takes a target list; here it holds only the other member.
+                ItemList busyTarget = new ItemList();
+                busyTarget.add(me);
+                showBusyAlert(chat, busyTarget, myId, video);
+            } else {
+                // The coroutine runs in the fragment's lifecycle scope, not the view's.
                 Coroutines.launch(
                         LifecycleScopes.scopeOf(getLifecycle()),
                         null,
@@ -793,7 +799,8 @@
 
     /**
      * Collects the active, reachable members other than this user and stops as soon as one check
-     * fails, each failure with its own alert. All targets need a contact that is not restricted,
+     * fails, each failure with an alert; having nobody to call and having no target with calls
+     * enabled show the same one. All targets need a contact that is not restricted,
      * one of them must have calls enabled, the count must fit the limit and no target may be busy;
      * only then is the call coroutine launched.
      */
@@ -801,8 +808,8 @@
         List<MappedItem> members = chat.members;
         ItemList targetList;
         int targetListSize = 0;
-        // With no members the shared empty list is used, and the isEmpty check below returns at
-        // once.
+        // With no members the shared empty list is used, and the isEmpty check below shows the
+        // alert and returns.
         if (members.isEmpty()) {
             targetList = ItemLists.EMPTY;
             targetList.getClass();
@@ -816,8 +823,11 @@
             }
         }
 
-        // When no member qualifies, no call starts and no message is shown.
-        if (targetList.isEmpty()) return;
+        // When no member qualifies, no call starts and the user is told so.
+        if (targetList.isEmpty()) {
+            showNobodyToCallAlert();
+            return;
+        }
 
         Object[] targetArray = targetList.items;
         int targetSize = targetList.size;
@@ -864,11 +874,7 @@
                 // stops the call.
                 for (int j = targetListSize; j < targetList.size; j++) {
                     if (((MappedItem) items[j]).isBusy()) {
-                        AppUiHelpers.showAlertDialog(
-                                this,
-                                "messenger.alert",
-                                new ChatCallLambda(chat, targetList, myId, video, 2)
-                        );
+                        showBusyAlert(chat, targetList, myId, video);
                         return;
                     }
                 }
@@ -887,10 +893,30 @@
         }
 
         // Reached only when every target passed the contact check but none has calls enabled.
+        showNobodyToCallAlert();
+    }
+
+    /**
+     * Tells the user that the chat has no one who can take a call: the other member of a direct
+     * chat is missing, or a group has no target or none with calls enabled.
+     */
+    private void showNobodyToCallAlert() {
         AppUiHelpers.showAlertDialog(
                 this,
                 "messenger.alert",
                 new SimpleAlert(14)
+        );
+    }
+
+    /**
+     * Tells the user that a target of the call is busy; a direct chat passes a list with only the
+     * other member.
+     */
+    private void showBusyAlert(ChatInfo2 chat, ItemList targets, Uuid myId, boolean video) {
+        AppUiHelpers.showAlertDialog(
+                this,
+                "messenger.alert",
+                new ChatCallLambda(chat, targets, myId, video, 2)
         );
     }
 
